Opening the help screen and clearing its cache do more work than they need to. On every launch the title logic lowercases the same URL once per substring test, so a URL matching no marker is lowercased ten times. The cache cleanup runs on the main thread when the menu item is tapped. For every entry it allocates a Date only to read the clock, and it checks each subdirectory for directory-ness twice. Please trim this overhead. Titles, deleted-file counts, the toast text and back navigation must stay exactly as they are today.

Two paths in this activity run often enough to be worth tightening. The first is the launch path in onCreate, which runs every time openHelp or one of the other callers starts this screen. Several listeners and activities across the program route URLs through openHelp, so this is a common entry point. The second is the cache cleanup behind menu item 0. It walks the whole cache directory synchronously from onOptionsItemSelected, so its cost lands directly on the UI thread. The same applies to onBackPressed, which runs on every back press.

In onCreate the title chain calls currentUrl.toLowerCase() afresh in every condition. The first condition alone calls it twice, once for each of its two markers. Eight more else-if branches follow, each with its own call. A URL that matches nothing therefore produces ten lowercase copies of the same string before it reaches the default title. A URL that matches the last marker produces the same ten. Every branch then repeats getSupportActionBar().setTitle with its own title. That duplication is why the chain is so long, but it is not the main cost.

My plan is to lowercase once into a local, decide the title as a String inside the chain, and apply it with a single getSupportActionBar().setTitle call after the chain. The branch order stays as it is, so a URL carrying two markers still gets the earlier branch's title, and the existing comment about first-match ordering remains true once I adjust its wording. toLowerCase() is still called without a locale argument, exactly as before, so the comparison semantics do not move. The null check on currentUrl also stays, so a null URL still skips the whole block.

The first branch has extra side effects: it enables zoom, removes cookies and clears the WebView cache. These stay inside that branch. The one ordering difference is that the action-bar title is now set after those side effects rather than before them. None of them touch the action bar, so the visible result is the same. The branch calls webView.getSettings() again even though onCreate already holds webSettings from the same WebView. That getter returns the same settings object, so I switch those calls to the local. I do the same for the two getSettings calls under the wide-viewport comment. The settings applied are identical; only the repeated getter calls go away.

I considered keeping the per-branch setTitle calls and only hoisting the lowercase. That would still fix the repeated allocation. But computing the title once and setting it once makes the chain shorter and leaves one place where the action bar is touched. I also thought about switching to the local bar captured at the top of onCreate. That variable is null-checked there, while the chain calls getSupportActionBar() unconditionally. Using bar would require a null check, which quietly changes behaviour when there is no action bar. So I keep getSupportActionBar().

The example for onCreate is a URL containing none of the markers. Today it runs ten toLowerCase calls and one setTitle with R.string.title_activity_ayuda. After the change it runs one toLowerCase and the same single setTitle with the same string. A URL containing the first branch's first marker runs one toLowerCase today, because the first operand of the or matches, and still runs one afterwards. Its title and side effects are unchanged.

onBackPressed calls findViewById(IdResources.Ayuda) on every back press and casts the result, even though onCreate has already stored that same view in the webView field. findViewById walks the view hierarchy. Reading the field instead gives the same WebView without the walk, and the canGoBack/goBack/super.onBackPressed logic is untouched. The field is assigned in onCreate before any back press can happen, so it is never unset at that point.

pruneCache is the heavier case. For each entry it calls file.isDirectory() and recurses into pruneCache(file) for directories. The recursive call re-runs the entry guard, directory == null || !directory.isDirectory(), so every subdirectory costs two isDirectory queries against the file system instead of one. Then, for every entry, the age test builds new Date().getTime() just to read the current time. With thousands of small files in a WebView cache, both costs add up, and all of it happens while the UI is frozen.

I keep the public pruneCache(File) with the same signature, guard and return contract, because onOptionsItemSelected calls it and other code may too. After the guard it delegates to a private recursive helper that assumes it has been handed a directory. The loop moves into that helper unchanged except for two lines. The recursive call targets the helper, skipping the redundant guard. The age test reads System.currentTimeMillis() instead of allocating a Date. Date.getTime() on a freshly built Date yields the current millisecond clock, so the comparison value is the same. The 0 * 86400000L term stays so the zero-day threshold remains explicit. It also keeps the comment in onOptionsItemSelected, which says the threshold in pruneCache is zero days, accurate.

I deliberately do not compute the cutoff once before the walk. After the recursion empties a subdirectory, that subdirectory's modification time is bumped by the deletions of its children. Today the time is read after the recursion, so the directory is compared against a later instant and gets deleted. A cutoff snapshotted at the start would make such directories look newer than the cutoff, so they would survive. The returned count would drop, which is a visible change in the toast message. Reading the clock per entry keeps that behaviour, and I say so in the comment on the age test so nobody "optimises" it later.

The try/catch moves with the loop into the helper, so the error handling is unchanged. An exception still abandons the rest of the current directory and returns the count so far. A directory that vanishes between listing and recursion now reaches listFiles directly and fails inside the helper's catch instead of at the guard. Both paths return 0 for that directory, so the count is unaffected. The Date import remains, since createImageFile still formats its timestamp with a Date.

Working through the example in the pruneCache javadoc makes the effect concrete. The cache holds a.txt and sub/, and sub/ holds b.txt and c.txt. Today the walk performs six isDirectory queries: the top-level guard, two per-entry checks at the top level, the re-check of sub in the recursive guard, and two per-entry checks inside sub. It also allocates four Date objects, one per entry. With the change there are five isDirectory queries and no Date allocations. The result is 4 in both cases: 2 from the recursion, plus sub, plus a.txt. The javadoc example therefore stays correct, and I add a short note to the helper explaining why it skips the guard.

A test should pin down that outcomes do not move. It should check that pruneCache returns 0 for null and for a plain file. It should check that the javadoc layout yields 4 and leaves an empty cache directory, which shows that emptied subdirectories are still deleted. On the activity side, it should check that a URL without markers gets title_activity_ayuda and that a first-branch URL gets R.string.administrar with zoom controls enabled. Back should still navigate WebView history before finishing.

@@ -134,43 +134,47 @@
 
         webView.loadUrl(currentUrl);
 
-        // The checks run in order on the lowercased URL, and the first matching substring sets the
-        // title, so a URL containing two markers gets the earlier branch's title. Only the first
-        // branch also enables zoom and clears cookies and cache. With a null URL none of this
-        // runs.
+        // The checks run in order on the URL, lowercased once up front, and the first matching
+        // substring picks the title, so a URL containing two markers gets the earlier branch's
+        // title. The chosen title is applied with a single action-bar call after the checks. Only
+        // the first branch also enables zoom and clears cookies and cache. With a null URL none
+        // of this runs.
         if (currentUrl != null) {
-            if (currentUrl.toLowerCase().contains("empresaid") || currentUrl.toLowerCase().contains("ieduca")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.administrar));
+            String lowerUrl = currentUrl.toLowerCase();
+            String title;
+            if (lowerUrl.contains("empresaid") || lowerUrl.contains("ieduca")) {
+                title = getResources().getString(R.string.administrar);
                 //Permitir la visualización de los controles del zoom
-                webView.getSettings().setBuiltInZoomControls(true);
+                webSettings.setBuiltInZoomControls(true);
                 //Borrar cookies y caché
                 CookieManager.getInstance().removeAllCookies(
                     new CookieClearCallback());
                 webView.clearCache(true);
-            } else if (currentUrl.toLowerCase().contains("tpv")) {
-                getSupportActionBar().setTitle("Pasarela de pago");
-            } else if (currentUrl.toLowerCase().contains("navarra.es")) {
-                getSupportActionBar().setTitle("");
-            } else if (currentUrl.toLowerCase().contains("dietacoherente")) {
-                getSupportActionBar().setTitle("Nutrición Ejemplo");
-            } else if (currentUrl.toLowerCase().contains("colon.gob")) {
-                getSupportActionBar().setTitle("Ayuntamiento Ejemplo");
-            } else if (currentUrl.toLowerCase().contains("upsrj")) {
-                getSupportActionBar().setTitle("Universidad Ejemplo");
-            } else if (currentUrl.toLowerCase().contains("rd.barca")) {
-                getSupportActionBar().setTitle("Escuela Deportiva Ejemplo");
-            } else if (currentUrl.toLowerCase().contains("activities.tokapp")) {
-                getSupportActionBar().setTitle("");
-            } else if (currentUrl.toLowerCase().contains("lists.tokapp")) {
-                getSupportActionBar().setTitle("Listas Ejemplo");
+            } else if (lowerUrl.contains("tpv")) {
+                title = "Pasarela de pago";
+            } else if (lowerUrl.contains("navarra.es")) {
+                title = "";
+            } else if (lowerUrl.contains("dietacoherente")) {
+                title = "Nutrición Ejemplo";
+            } else if (lowerUrl.contains("colon.gob")) {
+                title = "Ayuntamiento Ejemplo";
+            } else if (lowerUrl.contains("upsrj")) {
+                title = "Universidad Ejemplo";
+            } else if (lowerUrl.contains("rd.barca")) {
+                title = "Escuela Deportiva Ejemplo";
+            } else if (lowerUrl.contains("activities.tokapp")) {
+                title = "";
+            } else if (lowerUrl.contains("lists.tokapp")) {
+                title = "Listas Ejemplo";
             } else {
-                getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_ayuda));
-            }
+                title = getResources().getString(R.string.title_activity_ayuda);
+            }
+            getSupportActionBar().setTitle(title);
         }
 
         //Permitir cargar páginas fuera del margen de la pantalla
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
 
         //Permitir la selección de ficheros (INPUT_FILE)
         webView.setWebChromeClient(new AyudaWebChromeClient(Ayuda.this));
@@ -218,11 +222,10 @@
 
     @Override
     public void onBackPressed() {
-        WebView webVie = (WebView) findViewById(IdResources.Ayuda);
         // Back steps through the WebView history first and leaves the activity only when there is
-        // no earlier page.
-        if (webVie.canGoBack()) {
-            webVie.goBack();
+        // no earlier page. The WebView bound in onCreate is used instead of looking it up again.
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -281,18 +284,27 @@
         if (directory == null || !directory.isDirectory()) {
             return 0;
         }
-
+        return pruneDirectory(directory);
+    }
+
+    /**
+     * Does the work of pruneCache for a directory the caller has already checked, so the recursion
+     * does not query the file system a second time for each subdirectory it enters.
+     */
+    private static int pruneDirectory(File directory) {
         int deletedFiles = 0;
 
         try {
             for (File file : directory.listFiles()) {
                 if (file.isDirectory()) {
-                    deletedFiles = deletedFiles + pruneCache(file);
-                }
-
-                // With a multiplier of 0 the cutoff is the current time, so any file last modified
-                // before this moment is removed.
-                if (file.lastModified() < new Date().getTime() - 0 * 86400000L) {
+                    deletedFiles = deletedFiles + pruneDirectory(file);
+                }
+
+                // With a multiplier of 0 the cutoff is the current time, read per entry straight
+                // from the clock rather than through a new Date, so any file last modified before
+                // this moment is removed. The time is taken after the recursion, so a directory
+                // whose entries were just deleted is still compared against a later instant.
+                if (file.lastModified() < System.currentTimeMillis() - 0 * 86400000L) {
                     if (file.delete()) {
                         deletedFiles = deletedFiles + 1;
                     }
